The chat screen snaps to the newest message every time one arrives, even when the user has scrolled up to read older history. The place they were reading is lost and they have to scroll back up again, which gets worse the more active the conversation is.

A new incoming message should only move the list to the bottom when the newest message is already on screen. Otherwise the user should stay on the message they are reading. Messages the user sends themselves should still bring the list to the latest message, as they do today.

Today `onNewMessageGet(int num)` ignores `num`. It calls `mAdapter.notifyDataSetChanged()` and then `mRv.scrollToPosition(0)`. Position 0 is the newest message, and the layout manager is reversed, so that call always jumps to the bottom. Nothing checks where the user currently is. Someone halfway up the history gets pulled down by every incoming message.

The layout manager is only a local in `initRv`, so nothing else in the activity can ask it what is visible. I'll keep it in a field, `mLayoutManager`, and add a small helper, `isShowingLatest()`. The helper returns true when `findFirstVisibleItemPosition()` is at most 0. That method ignores `setReverseLayout`, so it gives the lowest visible adapter position, which is the item nearest the bottom. A value of 0 means the newest message is at least partly visible. `NO_POSITION` (-1) means nothing is laid out yet, which should also count as being at the latest message. If the layout manager has not been created, the helper returns true, which keeps the old jump behaviour. The check has to run before the adapter is notified. That is easy, because the reported positions only change on the next layout pass.

Declining to scroll is not enough on its own. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid. LinearLayoutManager then re-anchors on the old adapter position of a child, so with N messages prepended at index 0 the screen would show content shifted by N. Announcing the change as `notifyItemRangeInserted(0, num)` lets the layout manager keep the anchored message in place. That matches how new messages arrive: the comment in the file says position 0 is the newest.

Telling RecyclerView that `num` items were inserted is only safe if that is actually true. A mismatch causes an inconsistency crash during layout. The adapter shares the presenter's list, so by the time the callback runs the list has already changed. I can't read the old size from it. I'll track the size the adapter was last told about in `mNotifiedCount`. It is set in `initAdapter` when the adapter is built on the presenter's list. It is refreshed in `updateMessageData` after a history load and in every branch of `onNewMessageGet`. The range insert is used only when `num > 0` and the new size equals the previous count plus `num`. In every other case it falls back to `notifyDataSetChanged()` without scrolling. That costs a possible small shift but cannot crash or pull the user to the bottom. `updateMessageItem` only notifies item changes, so it does not affect the count. If the presenter ever removes items without going through these callbacks, the count goes stale. The size comparison would then most likely fail and fall back to the safe full refresh.

Messages the user sends need to keep the old behaviour, because after sending you expect to see your own message. The send goes from `ChatInput` straight to the presenter via `setSendEvent`, so the activity has no hook at send time. It can still inspect the newest item: the adapter items expose `getMessage()` (the refresh listener already uses it), and the IM SDK's `TIMMessage.isSelf()` says whether this account sent it. If the list is non-empty and index 0 is the user's own message, the list jumps to position 0 as before. This also covers the house card sent from `presenterStart`, which goes out as a message from this user. The newest message there is probably the user's own, so a chat opened from a house detail page still starts at the bottom.

Here is an example. The list holds 30 messages and the user has scrolled up so the lowest visible position is 12. One message arrives from the peer and the presenter reports `num` = 1 with a list of 31. Today that gives a full refresh and a jump to position 0. With the change, the helper returns false, the newest item is not the user's own, and 31 equals 30 + 1. The adapter gets `notifyItemRangeInserted(0, 1)`, and the message that was at 12 (now 13) stays where the user sees it. In the same situation with the lowest visible position at 0, the helper returns true and the result is exactly today's refresh plus jump.

A second example is an empty chat that receives its first message. `findFirstVisibleItemPosition()` returns -1, the helper returns true, and the list refreshes and scrolls to 0 as before. `mNotifiedCount` becomes 1, so the next insertion can be checked against it.

I considered always using `notifyItemRangeInserted` and dropping the count. That relies entirely on the presenter reporting `num` as the number of items inserted at the head. Any other use of the callback would crash. I also considered saving and restoring the anchor view's pixel offset around `notifyDataSetChanged`. In a reversed layout that is fiddly and depends on `num` just the same. The guarded insert is smaller and safer. A toast or badge for unseen messages would need new resources and is a separate feature.

A test should cover three cases. First, a peer message arriving while scrolled well up leaves the lowest visible position pointing at the same message. Second, a peer message arriving at the bottom still shows position 0. Third, sending a message while scrolled up brings position 0 into view. The chat activity tests already launch the screen against a peer, so these can probably be built on that setup.

@@ -50,6 +50,10 @@
 
     private ChatPresenter mPresenter;
     private ChatAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Number of items the adapter was last told about, used to tell whether new messages were
+    // only inserted at the head of the list.
+    private int mNotifiedCount;
 
     public static void launch(Context context, String peer) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -172,6 +176,7 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+        mNotifiedCount = mPresenter.getChatData().size();
     }
 
     @Override
@@ -179,10 +184,38 @@
         if (mAdapter == null) {
             return;
         }
-        mAdapter.notifyDataSetChanged();
-        // Position 0 is the newest message and, with the reversed layout, sits at the bottom, so
-        // this jumps to the latest message.
-        mRv.scrollToPosition(0);
+        int size = mPresenter.getChatData().size();
+        int previous = mNotifiedCount;
+        mNotifiedCount = size;
+        // Position 0 is the newest message and, with the reversed layout, sits at the bottom. The
+        // list only jumps there when the reader is already at the latest message or the newest
+        // message was sent by this user, so reading older history is not interrupted.
+        boolean mine = size > 0 && mPresenter.getChatData().get(0).getMessage().isSelf();
+        if (isShowingLatest() || mine) {
+            mAdapter.notifyDataSetChanged();
+            mRv.scrollToPosition(0);
+            return;
+        }
+        if (num > 0 && size == previous + num) {
+            // Announcing the new messages as an insertion at the head lets the layout keep the
+            // message the reader is looking at in place.
+            mAdapter.notifyItemRangeInserted(0, num);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the newest message (position 0) is at least partly on screen, or the list is empty.
+     */
+    private boolean isShowingLatest() {
+        if (mLayoutManager == null) {
+            return true;
+        }
+        // findFirstVisibleItemPosition ignores the reversed layout, so it gives the lowest visible
+        // adapter position, which is the one nearest the bottom. NO_POSITION (-1) means no item is
+        // laid out yet.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
@@ -220,11 +253,11 @@
     private void initRv() {
         //初始化adapter
         initAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // With a reversed layout, index 0 of the chat data is drawn at the bottom and higher
         // indexes stack upward.
-        layoutManager.setReverseLayout(true);
-        mRv.setLayoutManager(layoutManager);
+        mLayoutManager.setReverseLayout(true);
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAdapter);
         //下拉加载更早的消息
         mSrl.setEnableLoadMore(false);
@@ -257,6 +290,7 @@
         // The adapter holds the presenter's own list rather than a copy, so notify calls show
         // whatever the presenter has changed.
         mAdapter = new ChatAdapter(this, mPresenter.getChatData());
+        mNotifiedCount = mPresenter.getChatData().size();
         String faceUrl = getIntent().getStringExtra("faceUrl");
         if (!TextUtils.isEmpty(faceUrl)) {
             mAdapter.setPeerAvatar(faceUrl);
